The passcode panel only enables OK once four characters are typed, and that number is fixed. A screen whose PINs are longer cannot stop users from submitting a code that is bound to be too short, and a screen with three-digit PINs cannot use the panel at all. Let the calling code choose the minimum length for a panel. Callers that choose nothing must keep today's limit of four. A new minimum should take effect at once when the panel is already on screen with text typed, and an empty passcode must never be accepted, whatever minimum is chosen.

The rule for OK sits in the text watcher on the passcode field. On every text change it disables the button if the text is empty or `s.length() < 4`, and enables it otherwise. The four is a bare literal, so whoever opens the panel has no say in it. The class comment states the same fixed number, and so does the comment about restoring the text after an orientation change.

That literal hurts in both directions. With six-digit PINs, typing "12345" gives a length of 5; 5 is not below 4, so OK is enabled and the listener receives a code that can only be refused. With three-digit PINs, "123" has length 3, which is below 4, so OK stays disabled and a correct code can never be sent. The listener cannot compensate for the second case, because it is only handed the text once OK has been pressed.

I keep the minimum in an instance field that starts at 4 and give it a public setter. The class comment says that the cancellable, dimBackground and canDisconnect flags travel as fragment arguments, so a further argument would be the obvious alternative. But that means yet another parameter on the static show methods, and an argument fixed when the panel is built does not help a caller who gets back a panel that already exists under the tag. The listener is also held in a plain field assigned by a setter, and a caller can set the minimum at the same moment.

The price is that a plain field is not carried over when the framework re-creates the fragment, whereas an argument is. I accept that, because the listener is lost in the same way and has to be supplied again anyway; the caller can set the length alongside it. The setter's comment should say so, so that nobody expects the value to be remembered.

A setter raises a timing question. It may run before the layout is inflated, when `btnOk` is still null, or while the user is halfway through typing. In the first case storing the number is enough, since the check reads the field on each text change. In the second case the button would show the old answer until the next key press, so the setter has to re-evaluate the current text when the button exists. For that reason the decision moves out of the watcher into a small private method that both the watcher and the setter call; two copies of the comparison could drift apart.

With the minimum set to 6, "12345" compares 5 against 6 and leaves OK disabled, while "123456" enables it. With 3, "123" enables it. If a panel shows "1234" with OK enabled and the caller then raises the minimum to 6, OK goes disabled straight away; lowering it back to 4 enables it again. A caller that never touches the setter still gets 4, so "123" is refused and "1234" accepted exactly as now.

The empty check stays separate from the length comparison. Without it, a minimum of 0 or a negative number would make an empty field acceptable, and `resetPasscodeField`, whose comment promises that emptying the field disables OK, would no longer keep that promise. With the check in place, any minimum below 1 simply behaves like 1. I prefer that to throwing an exception, since the outcome is sensible and easy to document.

The two comments that name four characters need rewording, or they become false for any panel with another minimum. A test should pin the default at 3 and 4 characters, a minimum of 6 at 5 and 6 characters, a minimum of 0 with an empty field, and a change of minimum while text is already present. It should also rotate a phone with a non-default minimum: the same fragment keeps its field while only the layout is inflated again, so restoring the text should apply the chosen limit to the new button.

@@ -3,7 +3,8 @@
  * static showPasscodePanel methods either return the panel already registered under the tag or
  * create one. A new panel stores its cancellable, dimBackground and canDisconnect flags as
  * arguments; onCreate, onStart and setupView read them back. Keys append their String tag to the
- * passcode field, and OK is enabled only from four characters. OK passes the text to the listener,
+ * passcode field, and OK is enabled only from a minimum length, which is four characters unless
+ * setMinimumPasscodeLength is called. OK passes the text to the listener,
  * whose return value decides between dismissing and clearing the field. On phones, orientation
  * changes re-inflate the layout in place and keep the typed text.
  */
@@ -125,6 +126,12 @@
 	private TextView txtViewTitle;
 
 	/**
+	 * Number of characters from which OK is enabled. Read on every text change, so it can be set
+	 * before or after the view exists.
+	 */
+	private int minimumPasscodeLength = 4;
+
+	/**
 	 * Shared by every child of the keyboard layout: a key's String tag is appended to the field,
 	 * while views with no String tag or an empty one do nothing.
 	 */
@@ -217,7 +224,7 @@
 		super.onConfigurationChanged(newConfig);
 		// Only phones re-inflate, since tablets always use passcode_panel. The text is read first
 		// because setupView rebinds edtTxtPasscode to the new view; restoring it fires the
-		// watcher, so OK is re-enabled for four or more characters.
+		// watcher, so OK is re-enabled if the text has the minimum length.
 		if (AndroidUtils.isPhoneDevice(getActivity())) {
 			final CharSequence passcode = edtTxtPasscode.getText();
 
@@ -260,6 +267,31 @@
 	 */
 	public void setPasscodeListener(final PasscodeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many characters must be typed before OK is enabled; four if never called. An empty
+	 * passcode is never accepted, so values below one behave like one. Like the listener, the
+	 * value is not kept when the framework re-creates the fragment.
+	 * 
+	 * @param minimumPasscodeLength
+	 *            the minimum number of characters
+	 */
+	public void setMinimumPasscodeLength(final int minimumPasscodeLength) {
+		this.minimumPasscodeLength = minimumPasscodeLength;
+
+		// Text may already be typed, so apply the new minimum to it right away.
+		if (btnOk != null) {
+			updateOkButton(edtTxtPasscode.getText());
+		}
+	}
+
+	/**
+	 * Enables OK only if the passcode is not empty and has the minimum length
+	 */
+	private void updateOkButton(final CharSequence passcode) {
+		btnOk.setEnabled(!TextUtils.isEmpty(passcode)
+				&& passcode.length() >= minimumPasscodeLength);
 	}
 
 	public void resetPasscodeField() {
@@ -385,14 +417,7 @@
 			public void onTextChanged(final CharSequence s, final int start,
 					final int before, final int count) {
 
-				// If the string is empty or below minimum length, just disable
-				// the button
-				if (TextUtils.isEmpty(s) || s.length() < 4) {
-					btnOk.setEnabled(false);
-
-				} else {
-					btnOk.setEnabled(true);
-				}
+				updateOkButton(s);
 			}
 
 			@Override
